When someone taps the trail sound row after refusing storage access for good, the system no longer shows its permission prompt. All they get is a short notice that the permission is off, on every tap, with nothing saying where to turn it on. In that case, instead of the notice, explain that the permission is needed and offer a way to this app's page in the system settings. Coming back with access granted should lead straight to the trail sound screen; coming back without it should give the usual notice. The offer should survive a screen rotation. An ordinary refusal keeps today's notice.

The trail sound row only goes straight to its screen when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are already granted. Otherwise, on Android 6.0 and later, it asks for both, and the answer arrives in onRequestPermissionsResult. There the first result decides: granted opens the sound screen, and anything else ends in a toast saying that the storage permission is not enabled. That last branch is where the gap lies.

The branch treats two different refusals as one. After an ordinary refusal, the system prompts again on the next tap, so a toast is enough. After the user has told the system not to ask again, the platform answers the request itself with a denial and shows nothing. The row then yields the same toast on every tap, and nothing the user can do on this screen changes that. The only way out is the application's page in the system settings, which the toast does not mention.

The platform already offers the distinction I need. Once a denial has arrived, shouldShowRequestPermissionRationale returns true if the system is still willing to ask and false if it is not. ActivityCompat is already in use here for the permission checks, so I ask it there. The timing matters: before any request that method also returns false, so consulting it at the moment of the tap would mistake a first-time user for someone who has refused for good. Asked only after a denial, that ambiguity mostly disappears.

Concretely, suppose the result array holds -1 and -1, the value of PERMISSION_DENIED. Under the present lines the first entry is not PERMISSION_GRANTED, so the toast appears whatever the user chose. Under the new lines, if the rationale check returns true, the same toast appears. If it returns false, a dialog opens that names the missing permission, says that the trail sound cannot be set without it, and offers to go to the settings. With 0 in the first entry, both versions go to the sound screen.

I check the rationale for the read permission only, because the first result, which the branch already acts on, belongs to that permission. Testing the write permission as well would let the message depend on something the outcome itself ignores. Whether a mixed answer with read granted and write refused ought to open the sound screen is a separate question, and I leave that behaviour as it is.

I could put the dialog in front of the request, on the tap itself, but I prefer to keep the tap untouched. A test in the track jobs suite taps trail_sound_layout on this activity, and it should keep meeting the same behaviour: the sound screen when access exists, the permission request when it does not. Acting only on the result keeps the new step away from everyone who has not been refused for good.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, which lands on this application's own details rather than a general list. I start it for a result, with its own request code 102 beside the existing 101. The superclass may have request codes of its own, so it is worth checking that 102 is free there; it still receives every result through the super call.

On the way back, the result code is of no use. The settings page does not report what the user changed there and normally comes back as cancelled, so RESULT_CANCELED with value 0 is expected even when access has just been granted. I therefore check the permissions again. If both are now granted, the sound screen opens without a second tap, which is what the user set out to do. If not, the familiar toast appears, so the return is never silent.

That check is the same pair of comparisons the tap performs. Writing it out again would leave several copies that have to agree, so I move it into hasStoragePermission and let the tap use it too. The condition stays a conjunction of the same two checks in the same order, so the tap decides exactly as it does today.

Two alternatives seem weaker. Extending the toast with an instruction would be less work, but it asks the user to find the right page unaided and is gone after a moment. Launching the settings directly from the denial would throw people out of the application with no explanation and no chance to decline. A dialog with a cancel button avoids both. Its wording sits in the code as literals, as the existing toast does, so no resource is needed.

The dialog needs some care around the activity's life. If the activity is destroyed while the dialog is up, the window leaks, so onDestroy dismisses it. If the activity is being recreated, for instance on rotation, dismissing alone would make the offer vanish under the user's finger. I therefore record in onSaveInstanceState whether it is showing and bring it back in onCreate. The state is saved before the activity is destroyed, so the dismissal does not spoil the recorded value.

Restoring has a case of its own. The user may leave with the dialog up, enable the permission by another route, and return to a recreated activity. Showing the offer again would then be wrong, so onCreate also requires that access is still missing. I don't open the sound screen automatically in that case, because the user never chose the settings button; the next tap goes straight there anyway.

A device without a matching settings page is unlikely but possible, and startActivityForResult would then throw ActivityNotFoundException. I catch only that and tell the user to enable the permission by hand, so the button does not crash the screen. Cancelling the dialog simply closes it, since its text has already said what is missing.

Tests should pin the split first: a denial with the rationale check returning true shows the toast and no dialog, and one with it returning false shows the dialog and no toast. The settings button should start the details page for this package with code 102. Delivering that code with RESULT_CANCELED should open the sound screen when both permissions are granted and show the toast when either is missing. Finally, recreating the activity with the dialog up should show it again only while access is missing.

@@ -5,14 +5,21 @@
  * setupCheckBoxes then restores each other box before attaching its listener, so restoring fires
  * no listener. Row clicks arrive through onClick and open other screens. The trail sound row first
  * needs both storage permissions, and onRequestPermissionsResult continues that path when the
- * request returns.
+ * request returns. When the system no longer asks the user, a dialog leads to the application's
+ * page in the system settings, and onActivityResult continues the path when the user comes back.
  */
 package com.calvono.huabei.views.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -69,6 +76,21 @@
      */
     private final static int requestStoragePermissionCode = 101; // 储存卡
 
+    /**
+     * Request code matched in onActivityResult when the user returns from the system settings.
+     */
+    private final static int requestStorageSettingsCode = 102; // 系统设置
+
+    /**
+     * Instance state key that holds true while the storage settings dialog is on screen.
+     */
+    private final static String storageSettingsDialogKey = "storage_settings_dialog_showing";
+
+    /**
+     * Created the first time it is needed, and null until then.
+     */
+    private AlertDialog storageSettingsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +100,20 @@
         init();
 
         setupCheckBoxes();
+
+        // Bring the dialog back after a recreation, unless access was granted in the meantime.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(storageSettingsDialogKey)
+                && !hasStoragePermission()) {
+            showStorageSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(storageSettingsDialogKey,
+                storageSettingsDialog != null && storageSettingsDialog.isShowing());
     }
 
     /**
@@ -195,8 +231,7 @@
                 // Both read and write storage must already be granted to go straight to the sound
                 // screen. Otherwise both are requested on Android 6.0 and later, and on earlier
                 // versions the click does nothing.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (hasStoragePermission()) {
                     ToggleActivityUtils.toTrailSoundActivity(TrailSettingActivity.this);
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -223,8 +258,12 @@
                 if (grantResults != null && grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         ToggleActivityUtils.toTrailSoundActivity(this);
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        // The system will ask again on the next click, so a short notice is enough.
+                        ToastUtils.show(this, "使用存储卡的权限未开启");
                     } else {
-                        ToastUtils.show(this, "使用存储卡的权限未开启");
+                        // The system no longer asks, so only its settings page can grant access.
+                        showStorageSettingsDialog();
                     }
                 }
                 break;
@@ -236,7 +275,69 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == requestStorageSettingsCode) {
+            // The settings page does not report what was changed there, so the result code is
+            // ignored and the permissions are checked again.
+            if (hasStoragePermission()) {
+                ToggleActivityUtils.toTrailSoundActivity(this);
+            } else {
+                ToastUtils.show(this, "使用存储卡的权限未开启");
+            }
+        }
+    }
+
+    /**
+     * True only when both read and write storage are granted.
+     */
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains why storage access is needed and offers the way to the system settings. Cancelling
+     * only closes the dialog.
+     */
+    private void showStorageSettingsDialog() {
+        if (storageSettingsDialog == null) {
+            storageSettingsDialog = new AlertDialog.Builder(this)
+                    .setTitle("需要存储权限")
+                    .setMessage("使用存储卡的权限未开启，无法设置轨迹声音。请在系统设置中开启存储权限。")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openApplicationSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        storageSettingsDialog.show();
+    }
+
+    /**
+     * Opens this application's own page in the system settings. The return is handled in
+     * onActivityResult.
+     */
+    private void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, requestStorageSettingsCode);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this, "无法打开系统设置，请手动开启存储权限");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (storageSettingsDialog != null) {
+            storageSettingsDialog.dismiss();
+            storageSettingsDialog = null;
+        }
         super.onDestroy();
         // Through the injector's reset this nulls the nine bound fields; the check box listeners
         // stay on the views.
